On a mobile connection, the once-a-day upload allowance is used up before anything is sent, so an upload abandoned beforehand blocks mobile reporting for 24 hours for nothing. The allowance should be spent only when a send is attempted; failed sends still count.

Without Wi-Fi, the present code requires a high-speed link, compares the current time with LastReportTime, and returns if fewer than 86400000 ms have passed. If the gap is long enough, it stores the current time at once, ahead of the second isStopped check. The slot is therefore claimed when the upload is merely permitted. A stop noticed at that check consumes it without a byte leaving the device, and so, probably, does a file that cannot be read afterwards.

Suppose LastReportTime is 0 and a mobile upload passes the gap test at time T, but stop() has been called by the second check. Today T is already stored, so an attempt one hour later sees a gap of 3600000 ms, which is below 86400000, and returns. If the time is stored only when the send is about to start, LastReportTime stays 0 and that later attempt passes the gap test. When the upload does reach the send, both versions store a time and the next 24 hours are closed to mobile uploads.

I considered storing the time only after a successful send, but the existing comment says a failed mobile upload is meant to use up the slot. That is sensible: a failed send may already have spent mobile data, and leaving the slot open would allow repeated attempts. So I move the store to just after compression and right before the requester is chosen, which covers both ways of sending. The decision has to survive until then, so I keep the Wi-Fi result in a local instead of asking again; a second query could disagree with the one that applied the limit.

The preference key and its meaning as a millisecond time stay the same, so saved values remain usable. The "Flow report" message moves with the store and now appears only when a mobile send is about to begin. A test should pin down that a mobile upload stopped at the second check leaves LastReportTime untouched, that one whose send throws an IOException still updates it, and that a Wi-Fi upload never writes it.

@@ -250,7 +250,8 @@
             // Wi-Fi uploads go ahead at once. Without Wi-Fi a high-speed mobile link is required,
             // and LastReportTime limits mobile uploads to one per 86400000 ms (24 h) across all
             // files and scans.
-            if (!CellUtils.isWifiConnected(context)) {
+            boolean mobileUpload = !CellUtils.isWifiConnected(context);
+            if (mobileUpload) {
                 if (!CellUtils.isHighSpeedConnected(context)) {
                     LogUtils.d("CollectorReporter wifi or high speed network is not connected");
                     return;
@@ -261,10 +262,6 @@
                     LogUtils.d("CollectorReporter ReportTime gap is not enough");
                     return;
                 }
-                // The time is stored before sending, so a mobile upload that then fails still uses
-                // up that 24 h slot.
-                sharedPreferences.edit().putLong("LastReportTime", System.currentTimeMillis()).apply();
-                LogUtils.d("CollectorReporter Flow report and lastReportTime is: " + System.currentTimeMillis());
             }
             // isStopped is checked again because stop() may have been called meanwhile.
             if (isStopped) {
@@ -295,6 +292,15 @@
                 data = gzipCompress(data);
             } catch (IOException e4) {
                 e4.printStackTrace();
+            }
+            if (mobileUpload) {
+                // The time is stored only once there is data to send, so an upload given up earlier
+                // leaves the 24 h slot free. It is still stored before sending, so a mobile upload
+                // that then fails uses up the slot.
+                long sendTime = System.currentTimeMillis();
+                SharedPreferences sharedPreferences = context.getSharedPreferences("collectorConfig", 0);
+                sharedPreferences.edit().putLong("LastReportTime", sendTime).apply();
+                LogUtils.d("CollectorReporter Flow report and lastReportTime is: " + sendTime);
             }
             // When a requester is present it does the send: a normal return counts as success
             // whatever the response says, and an IOException counts as failure.
